Every button on the dialog, whether the built-in OK and Cancel or one set up through the button configs, hides the dialog before its listener runs. A listener therefore cannot keep the dialog open, for example to reject a choice and let the user try again. Its only recourse is to call show() right after the hide, which toggles visibility and the global button for nothing. I want a per-dialog option to leave the dialog open on click, so the listener decides when to close it. The current behaviour must stay the default. A button with no listener must still close the dialog.

Right now the dialog closes on every button click before any listener runs. The built-in OK and Cancel buttons go through onClick, where each case calls hide() and then the stored _onOKListener or _onCancelListener if one is set. Configured buttons get an anonymous listener in configBtn that does the same: hide(), then config.Listener.onClick(v) when the listener is not null. The class comment and the configBtn comment both describe this order, and the configBtn comment even names the workaround: a listener that calls show() again leaves the dialog visible.

That workaround is the awkward part. hide() sets the view GONE and calls MainActivity.Instance.showGlobalButton(). show() then sets it VISIBLE again and calls hideGlobalButton(). So a listener that wants to refuse a click makes the dialog flicker through a hidden state and toggles the global button twice. It also has to repeat in its own code what the dialog already knows. There is no way to ask the dialog to simply stay put.

What I want is one boolean on the dialog, true by default, that says whether a button click hides the dialog before the listener runs. With it true, nothing changes for anyone. With it false, the dialog stays visible and the listener calls hide() when it is done. The dialog is probably obtained once and reused: the helper that drives it looks it up by id from MainActivity.Instance and then only calls setters, setBtn, show and hide on it. A default of true therefore keeps every existing call path exactly as it is.

Both click paths need to honour the flag, and today they hold the same four lines three times: once in configBtn's anonymous listener and once per case in onClick. Rather than add the flag check in three places, I'll pull the shared behaviour into one private helper that takes the clicked view and the listener to call. configBtn's anonymous listener passes config.Listener, the OK case passes _onOKListener, and the Cancel case passes _onCancelListener. The switch keeps its structure and its break statements, so ids other than the two buttons are still ignored.

I considered a per-button choice instead, carried on the button config, since that type already holds a title and a listener. But that type lives elsewhere and is used by callers I would have to touch. The OK and Cancel buttons have no config at all, so they would still need a separate dialog-level setting. A single dialog-level flag covers all buttons at once and stays inside this class. I also considered letting the listener's return value decide, but View.OnClickListener returns void, and the listener fields and setters are public API that must keep their types.

The edge case that matters most is a button with no listener while the flag is off. Under the naive rule, that click would do nothing: the dialog would not hide, and no listener would run to hide it. Because the same view is reused for unrelated messages, this is not hypothetical. One caller could turn the flag off, and a later caller could show a plain message whose OK has no listener. The user would then be stuck with a dialog that no button closes. So the helper hides whenever the flag is on or the listener is null, and then calls the listener if there is one. A listenerless button always closes the dialog, whatever the flag says.

The order in the default case is unchanged: hide first, then the listener. A listener that calls show() under the default still ends with the dialog visible, because hide() runs before it. The configBtn comment's remark about that stays true. I'll extend that comment to say the hide depends on the option, and that a missing listener still hides.

With the flag off and a listener present, the listener runs while the dialog is still VISIBLE and the global button is still hidden from the earlier show(). If the listener calls hide(), the view goes GONE and showGlobalButton() runs once, which is the same end state as today, just reached at the listener's chosen moment. If it does not call hide(), nothing about visibility or the global button changes. That is the point of the option.

Take a concrete case: a dialog shown with one config whose listener checks some state and returns without hiding. Today the click sets visibility to GONE, calls showGlobalButton(), then runs the listener, and isVisible() afterwards is false. With the flag set to false, the click skips hide(), runs the listener, and isVisible() stays true, with the global button still hidden. With the flag left at its default true, the result is identical to today.

A second case: the flag is false and the OK button has no listener set, so _onOKListener is null. Today the click hides the dialog. With the new helper, the null listener forces the hide, so the dialog still closes and isVisible() is false. This is the same as today. The only clicks that behave differently are those with the flag off and a non-null listener.

The flag belongs to the view, not to one showing of it. I will say so in the setter's comment: a caller that turns it off on a shared dialog should turn it back on when done. I will not reset it inside setBtn or show(). Those methods are called in different orders by the existing helper, and silently resetting in either would surprise a caller that sets the option before configuring buttons. The null-listener rule already keeps the worst case, a stuck dialog, from happening. Alongside the setter, a matching getter lets such a caller save and restore the previous value instead of assuming it was true.

The class comment at the top also states that every button click hides the dialog first and then calls the listener. That becomes false when the option is off, so I'll rewrite that sentence. It should say this is the default, that it can be turned off, and that a button without a listener still hides. Nothing else in that comment changes. The note that MainActivity.Instance must exist before show or hide still holds.

No new imports are needed: the helper only uses View and View.OnClickListener, which the file already imports and uses. The public surface grows by a setter and a getter. Existing methods keep their names and signatures, so setOnOKClickListener, setOnCancelClickListener, setBtn and the rest compile and behave as before for every current caller.

A test should pin down four things. With the default flag, clicking OK leaves the dialog GONE and calls the listener once. With the flag off and a listener that does nothing, the dialog stays VISIBLE after the click and the listener is called once. With the flag off and no listener, the dialog becomes GONE. With the flag off and a listener that calls hide(), the dialog ends GONE. The same four checks should run against a button added through setBtn, so both routes into the helper are covered. The getter should report true on a fresh dialog.

@@ -2,8 +2,10 @@
  * Dialog drawn as a view inside the current layout. It inflates a template into itself, finds the
  * title, content, button panel and OK/Cancel buttons, and applies any XML attributes for title,
  * content, button mask and panel size. show and hide toggle visibility and, in step, hide or show
- * MainActivity.Instance's global button, so that instance must exist before either call. Every
- * button click hides the dialog first and then calls the registered listener, if there is one.
+ * MainActivity.Instance's global button, so that instance must exist before either call. By
+ * default every button click hides the dialog first and then calls the registered listener, if
+ * there is one. setHideOnClick(false) leaves the dialog open so the listener can decide when to
+ * call hide(); a button without a listener still hides the dialog either way.
  */
 package cn.zenrevik.tingshudxb.ui.dialog;
 
@@ -33,6 +35,11 @@
 
 	private View.OnClickListener _onOKListener;
 	private View.OnClickListener _onCancelListener;
+	/**
+	 * Whether a button click hides the dialog before its listener runs. True keeps the original
+	 * behaviour.
+	 */
+	private boolean _hideOnClick = true;
 
 	private TextView _contentTv;
 	private TextView _titleTv;
@@ -140,9 +147,10 @@
 	}
 
 	/**
-	 * A null button or config leaves the slot unchanged. Otherwise the click hides the dialog
-	 * before calling the config's listener, so a listener that calls show() again leaves the
-	 * dialog visible.
+	 * A null button or config leaves the slot unchanged. Otherwise the click goes through
+	 * dispatchClick: with hide-on-click on (the default) the dialog hides before the config's
+	 * listener runs, so a listener that calls show() again leaves the dialog visible. With it
+	 * off the dialog stays visible unless the config has no listener.
 	 */
 	private void configBtn(Button btn, final KwDlgBtnConfig config) {
 		if (btn == null || config == null)
@@ -153,10 +161,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
-				if (config.Listener != null) {
-					config.Listener.onClick(v);
-				}
+				dispatchClick(v, config.Listener);
 			}
 		});
 	}
@@ -226,6 +231,23 @@
 		_onCancelListener = listener;
 	}
 
+	/**
+	 * Chooses whether a button click hides the dialog before the listener runs. The default is
+	 * true. With false the dialog stays visible and the listener calls hide() when it is done,
+	 * for example only after the user's choice is accepted. A button with no listener still
+	 * hides the dialog, so it never becomes a button that does nothing.
+	 * 
+	 * The choice stays on this view until it is changed again, so a caller that turns it off on
+	 * a dialog that is reused for other messages should set it back afterwards.
+	 */
+	public void setHideOnClick(boolean hideOnClick) {
+		_hideOnClick = hideOnClick;
+	}
+
+	public boolean isHideOnClick() {
+		return _hideOnClick;
+	}
+
 	public void noTitle(boolean noTitle) {
 
 		if (noTitle) {
@@ -266,20 +288,27 @@
 		_contentLayout = (RelativeLayout) findViewById(R.id.dialog_content_panel);
 	}
 
+	/**
+	 * Runs one button click. The dialog hides first when hide-on-click is on or when there is no
+	 * listener to close it later; then the listener, if any, is called.
+	 */
+	private void dispatchClick(View v, View.OnClickListener listener) {
+		if (_hideOnClick || listener == null) {
+			hide();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_sure:
-			hide();
-			if (_onOKListener != null) {
-				_onOKListener.onClick(v);
-			}
+			dispatchClick(v, _onOKListener);
 			break;
 		case R.id.dialog_btn_cancel:
-			hide();
-			if (_onCancelListener != null) {
-				_onCancelListener.onClick(v);
-			}
+			dispatchClick(v, _onCancelListener);
 			break;
 		}
 	}
